The colour popup for the RGB light keeps track of which swatch is selected, but nothing on screen shows it. Every swatch is a flat square that looks the same whether or not it is selected, so a user who opens the popup cannot tell which colour is in force, and a tap gives no visible answer. The white swatch also cannot be seen against the white popup. Please give every swatch a thin outline and put a clearly visible ring around the selected one, both on opening and after each tap. Swatch size, order and stored preferences should stay as they are.

The popup already does the bookkeeping for a selection. While it builds the row it reads Color_Value, falls back to the first entry of COLORS, and calls setSelected on each swatch with the result of comparing its colour to the stored one. On a tap, onColorSelect stores the new colour and walks the row, setting the selected state again. What is missing is anything that turns that state into pixels.

The cause is the background. Each swatch is a bare View given setBackgroundColor(color), which is one solid fill with no notion of state. A View with such a background draws the same when selected and when not, so the setSelected calls in both places have no effect the user can see. The state is right; the drawing ignores it.

There is a second gap in the same place. The content layout is painted Color.WHITE, and the last entry of COLORS is Color.WHITE too. That swatch is a white square on a white panel, so it can be tapped but not seen. A selection mark alone would reveal it only once it had been chosen, which is too late to help anyone find it, so every swatch needs an outline of its own in the unselected state as well.

I want the mark to live in the swatch background, as a state list with one drawable for the selected state and one for everything else. The framework then picks the right drawable whenever setSelected changes the state, and neither the initial build nor onColorSelect needs drawing code. The alternative of swapping backgrounds by hand in the loop would mean two places that must agree on what selected looks like.

Another option would be a tick view laid over the swatch, or a frame wrapped around it. I rule that out because onColorSelect treats the i-th child of colorLayout as the swatch for COLORS[i]. An extra child in the row would shift that pairing, and with more children than colours the index would run off the end of the array. A background leaves the row as one plain View per colour, in the same order.

The form of the ring needs a little thought, because it has to read on eight different colours. A dark stroke painted straight onto the swatch edge would be weak against Color.BLUE. So the selected drawable has two layers: a transparent box with a dark grey stroke at the outer edge, and inside it the coloured box, inset so that a strip of the panel shows between them. The ring is then always seen against the panel and never against the colour. The inner box keeps its thin grey outline, so a selected white swatch still has a visible square within the ring.

The sizes stay inside the existing square. I take 1 dp for the outline, 2 dp for the ring and 2 dp for the gap. At density 3 that is a 3 px outline, a 6 px ring and a 6 px gap, so the coloured box is inset by 12 px on each side. The margins and layout params need no change, and nothing in the row moves when the selection does; only the coloured area of the chosen swatch gets smaller. On a density below 1 the cast to int would turn 1 dp into 0, so the conversion has a floor of one pixel.

Take a stored value of Color.CYAN. Today the cyan swatch gets setSelected(true) and the others false, and all eight appear as plain squares; tapping blue then moves the state and the picture does not change. With the state list, cyan opens with the ring while the other seven show only their outline. After the tap, onColorSelect(Color.BLUE) clears cyan and selects blue, and the ring moves with it. With nothing stored, the fallback is COLORS[0], so red opens with the ring.

A stored or passed colour that matches no entry needs no special handling. Every comparison is false, no swatch is selected, and all of them show the plain outline. That is honest: the popup has no swatch for that colour and should not point at one. Tapping the swatch that is already selected leaves the ring where it is.

Two details of the drawables matter. A StateListDrawable uses the first entry that matches, so the selected entry has to come before the empty one, which matches everything; the other way round the ring would never appear. The coloured box is also built twice, once for each state, since a drawable carries its own bounds and the two uses differ in size.

For callers little changes. AutoV2ModeView creates the dialog from a context and the light's mode bean, and that constructor call works as before. onColorSelect keeps its signature and what it writes, and the key and the stored integer are untouched. The one thing outside code could notice is that a swatch background is no longer a plain ColorDrawable; code that reads the colour back from it is unlikely, but that is worth a quick check.

A test should pin the link between state and drawing, not just the state, since the state is already correct today. With Color.CYAN stored, the current drawable of the cyan swatch's background should be the layered one and the rest should not. After onColorSelect(Color.BLUE) only blue should have it, and after a colour outside COLORS none should. I would also assert that the row still has COLORS.length children, and look at the white swatch on a device in both states.

@@ -2,7 +2,8 @@
  * Builds a centred popup with a title, a row of colour swatches and a long-press checkbox, all
  * created in code inside addInnerContent. The colour and the checkbox state live in the
  * "color_setting" preferences. Each swatch tap goes through onColorSelect, which stores the colour
- * and moves the selected state to the matching swatch. When a mode bean was given, onColorSelect
+ * and moves the selected state to the matching swatch. The swatch backgrounds draw that state: each
+ * swatch has a thin outline, the selected one a ring as well. When a mode bean was given, onColorSelect
  * also marks that bean selected and posts it on EventBus. onColorSelect reads colorLayout, so
  * addInnerContent must have run before it is called.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +44,18 @@
     public static final int[] COLORS = new int[]{
             Color.RED, Color.parseColor("#FF8800"), Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /**
+     * Thin outline that every swatch has, selected or not.
+     */
+    private static final int OUTLINE_DP = 1;
+    private static final int OUTLINE_COLOR = Color.GRAY;
+    /**
+     * Ring at the outer edge of the selected swatch. The gap between ring and colour lets the
+     * dialog show through, so the ring stands out whatever the colour is.
+     */
+    private static final int RING_DP = 2;
+    private static final int RING_GAP_DP = 2;
+    private static final int RING_COLOR = Color.DKGRAY;
     private final AutoV2ModeBean lightModeBean;
     private final SharedPreferences preferences;
     public LinearLayout colorLayout;
@@ -56,6 +73,8 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // White is also one of the swatch colours; only its outline sets that swatch apart from
+        // this background.
         content.setBackgroundColor(Color.WHITE);
         int padding = (int) (16 * density);
         content.setPadding(padding, padding, padding, padding);
@@ -73,7 +92,8 @@
         int selected = preferences.getInt("Color_Value", COLORS[0]);
         for (int color : COLORS) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            // The background follows the selected state, here and after each later tap.
+            swatch.setBackground(createSwatchBackground(color));
             swatch.setSelected(color == selected);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Each swatch is a 30 dp square with a sixth of that as margin on every side; at
@@ -100,9 +120,47 @@
         centerPopupContainer.addView(content, layoutParams);
     }
 
+    /**
+     * Background of one swatch: the outlined colour, and for the selected state the same colour
+     * drawn smaller inside a ring. Both fill the same square, so the row never shifts.
+     */
+    private Drawable createSwatchBackground(int color) {
+        int outlineWidth = swatchPx(OUTLINE_DP);
+        int ringWidth = swatchPx(RING_DP);
+        int inset = ringWidth + swatchPx(RING_GAP_DP);
+
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{
+                createBox(Color.TRANSPARENT, ringWidth, RING_COLOR),
+                createBox(color, outlineWidth, OUTLINE_COLOR)});
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], createBox(color, outlineWidth, OUTLINE_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createBox(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setColor(fillColor);
+        box.setStroke(strokeWidth, strokeColor);
+        return box;
+    }
+
+    /**
+     * Converts dp to pixels, but never to less than one, so that no line disappears.
+     */
+    private int swatchPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
+    }
+
     public void onColorSelect(int color) {
         preferences.edit().putInt("Color_Value", color).apply();
         for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            // This also moves the ring, which the swatch background draws for the selected state.
             colorLayout.getChildAt(i).setSelected(COLORS[i] == color);
         }
         if (lightModeBean != null) {
